Tidy up how the emoji grid binds its cells and how the delete button gets its enabled state. Today the rule that a "0" entry is an empty cell is spelled out separately for visibility, drawing and clicks, mixed in with the emoji size calculation. The delete button's enabled state is also assigned in two places. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and binding a cell should be easy to read. This is a pure cleanup: users and listeners must see exactly the same behaviour as before.

The body of convert does three jobs for each cell, and it asks the same question in each of them. It compares emoji with "0" to choose the visibility of tvEmoji, compares again before building the span, and compares a third time inside the click listener. The literal carries a special meaning, an entry that stands for no emoji, yet only a comment says so. If the marker or its treatment ever changes, three conditions have to change together, and missing one gives a cell that is hidden but still reacts, or visible but blank.

The same body also holds the size arithmetic and the call to EmojixUtils.addEmojis, nested inside the second condition. That part has nothing to do with binding a view holder; it only needs a context, the emoji string and a text size. On top of this, the local val named binding shadows the binding that hasText and initUI use for the fragment's own layout, so a reader has to check which one is meant on each line.

The plan is to decide once, at the top of convert, whether the entry is a placeholder, and to return early when it is. After that point the code deals only with real emojis, so neither the drawing nor the click listener needs a condition. The marker itself becomes a private constant in the companion object, where its name and a short comment explain it. The constant stays private because nothing outside the fragment needs it for this cleanup.

The early return has one trap, which is view recycling. At present every bind installs a fresh listener, including for a "0" entry, where the listener does nothing. If I simply returned after hiding the view, a recycled holder would keep the listener of the emoji it displayed before. The view is probably gone at that moment, since visibleOrGone suggests as much, but a performClick from code would still report the old emoji. So the placeholder branch clears the listener with setOnClickListener(null) before returning. The only technical difference is that performClick on such a view returns false instead of running an empty listener, and no user or EmojiClickListener can observe that.

The span building moves into a private function that takes the context, the emoji and the text size, and returns the SpannableString. I pass textSize as the Float that the view supplies and truncate inside the function, so the whole calculation stays together. The order of truncation matters: the text size is cut to an Int first, and then the 40% share is cut separately. Writing it as a single multiplication by 1.4 would look simpler, but it would change some sizes, so I keep both steps.

Three inputs show that nothing moves. For a text size of 40 px, the present lines compute 40 + 16 and pass 56 to addEmojis, and the new function does the same. For 33.6 px, the base is 33, the share of 13.2 becomes 13, and the result is 46 in both versions, whereas multiplying 33.6 by 1.4 directly and truncating would give 47. For the entry "0", both versions pass false to visibleOrGone, build no span, leave the old text untouched and report nothing on a click.

The second repetition is the delete button. Both hasText and initUI assign binding.ivEmojiDel.isEnabled from the flag, one from the parameter and one from the property. In hasText the property is assigned just before, so the two values are always equal there. A small private function that copies the property to the button can therefore serve both callers without changing what either one sets.

I considered having initUI call hasText with the stored flag instead of adding a function. That would remove the duplicate line, but it would also run the assignment inside runCatching, so a failure during view setup would be logged and swallowed instead of surfacing. The two call sites differ on purpose in how they treat failure, and only the assignment is common. So the shared function contains no error handling: hasText keeps its runCatching around the call, with the same log message, and initUI calls it directly.

Nothing that other code relies on changes. I know that callers check whether a fragment is an Emoji2Fragment and call onRefreshScrollView, and neither is touched. The signature of hasText and the public mEmojiClickListener property also stay as they are. The listener is still looked up at the moment of the click, not at bind time, so assigning mEmojiClickListener after the cells are bound keeps working. No new import is needed, because Context and SpannableString are already imported by this file.

A test worth having would bind one holder first to a real emoji and then to "0", call performClick, and check that onClicked is not called. Binding the same holder to another emoji afterwards should show the view again and report that new string. For the sizes, 40 px and 33.6 px pin 56 and 46. For the button, calling hasText(true) before the view exists should not throw, and the button should be enabled once initUI has run.

@@ -37,7 +37,7 @@
     fun hasText(hasText: Boolean) {
         this.hasText = hasText
         runCatching {
-            binding.ivEmojiDel.isEnabled = hasText
+            updateDeleteButton()
         }.onFailure {
             Mloger.d("Emoji failure ${it.message}")
         }
@@ -65,25 +65,31 @@
                 holder: BindViewHolder<ItemEmojiBinding>,
                 emoji: String
             ) {
-                val binding = holder.viewBinding
-                // An entry of "0" is a placeholder: its text view is gone and a click on it does
-                // nothing.
-                binding.tvEmoji.visibleOrGone("0" != emoji)
-                if ("0" != emoji) {
-                    val textSize = binding.tvEmoji.textSize.toInt()
-                    // The drawn emoji is 40% larger than the text size, truncated: a 40 px text
-                    // size gives 40 + 16 = 56.
-                    val emojiSize = textSize + (textSize * 0.4).toInt()
-                    val spanText = SpannableString(emoji)
-                    EmojixUtils.addEmojis(binding.tvEmoji.context, spanText, emojiSize, 1, emojiSize, 0, emoji.length)
-                    binding.tvEmoji.text = spanText
+                val tvEmoji = holder.viewBinding.tvEmoji
+                val isPlaceholder = emoji == PLACEHOLDER_EMOJI
+                tvEmoji.visibleOrGone(!isPlaceholder)
+                if (isPlaceholder) {
+                    // A recycled view may still hold the listener of the emoji it showed before.
+                    tvEmoji.setOnClickListener(null)
+                    return
                 }
-                binding.tvEmoji.setOnClickListener {
-                    if ("0" != emoji) {
-                        mEmojiClickListener?.onClicked(emoji)
-                    }
+                tvEmoji.text = createEmojiSpan(tvEmoji.context, emoji, tvEmoji.textSize)
+                tvEmoji.setOnClickListener {
+                    mEmojiClickListener?.onClicked(emoji)
                 }
             }
+        }
+    }
+
+    /**
+     * The drawn emoji is 40% larger than the text size, truncated: a 40 px text size gives
+     * 40 + 16 = 56.
+     */
+    private fun createEmojiSpan(context: Context, emoji: String, textSize: Float): SpannableString {
+        val baseSize = textSize.toInt()
+        val emojiSize = baseSize + (baseSize * 0.4).toInt()
+        return SpannableString(emoji).also {
+            EmojixUtils.addEmojis(context, it, emojiSize, 1, emojiSize, 0, emoji.length)
         }
     }
 
@@ -106,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * List entry that stands for an empty cell: it shows no emoji and reports no click.
+         */
+        private const val PLACEHOLDER_EMOJI = "0"
+
         @JvmStatic
         fun newInstance(isDark: Boolean = false): Emoji2Fragment {
             val fragment = Emoji2Fragment()
@@ -128,6 +139,13 @@
         binding.ivEmojiDel.setOnClickListener {
             mEmojiClickListener?.onDelete()
         }
+        updateDeleteButton()
+    }
+
+    /**
+     * Needs the view: hasText guards this call with runCatching, initUI calls it directly.
+     */
+    private fun updateDeleteButton() {
         binding.ivEmojiDel.isEnabled = hasText
     }
 
